When an open order is changed through the change dialog and the change is refused, everything the user typed is lost. The action ends with the error, and the next try starts from the unchanged order. In a moving market, retyping costs time and invites mistakes.

After a classified refusal, please tell the user the reason and bring the dialog back with the entries just made, until the change goes through or the user cancels. Cancelling then counts as an ordinary cancel. Changes made without the dialog, other kinds of failure, and orders that can no longer be changed should end as they do today.

The single-order path makes exactly one attempt. It takes the order from getOrderToChange, clones it, checks the clone, calls changeOrder once and then turns the state of the returned job into a return code or an exception. If the job fails with a ClassifiedException, that exception is rethrown as it is, and the method is over.

The trouble is where the user's input lives. The entries exist only in the clone and in whatever the dialog hands back from it, and both go out of reach when the exception leaves the method. The order behind the action is never touched, which is right, but it means that a second try begins with a fresh clone of the old values.

Take an order with a limit of 50.00 where the user means 52.00 but types 5.20, along with a new quantity and validity. Suppose the job comes back as failed with a ClassifiedException saying the limit is out of range. Today that exception is thrown, and when the user starts the action again the clone carries 50.00 and the old quantity and validity. With the loop in place, the reason appears in a message box and the dialog opens with 5.20, the new quantity and the new validity, so one field has to be corrected.

A ClassifiedException is the right dividing line, because the existing handling already treats it differently: it is passed on untouched, while any other Throwable is logged and wrapped. I read that as the difference between an answer meant for the user and a technical fault. Reopening a form after an unexpected runtime error would suggest that the entries were to blame, so those failures keep going through the existing evaluation, as does a failed job with no error at all.

I keep changeOrder as the one place that makes an attempt, and put the repetition around it in singleApplicationActionPerformed. changeOrder is public and returns a job, so other code may well call it directly and inspect the result itself. Looping inside it would change what such a caller gets. With the loop outside, it still makes one attempt and returns the executed job.

That leaves the question of how the loop gets at the entries, since changeOrder returns only the job, and the order coming out of the dialog need not be the object that was passed in. Reusing the local clone would therefore rest on a guess about the dialog. Instead changeOrder records a copy of the order as it stands just before the job is created. Taking it at that point also matters because a job may write to the order it is given, and I do not want half-processed values to reappear in the form.

The copy is stored together with its job in one small object, and the loop uses it only when the stored job is the very one that changeOrder returned. If a subclass replaces changeOrder with its own version, or a second run of the same action instance gets in between, the identities differ and the failure is simply reported as before. Showing one order's entries for another order would be far worse than losing them, so I want this check rather than a bare field holding an order.

There are subclasses to think of. PrepareOpenOrderChangeActionDE overrides getOrderToChange and the execution mode, and the trading line panels for the German market create anonymous subclasses. For those panels the input probably sits in the panel itself and the dialog is switched off through confirmOrderChange. So the loop asks confirmOrderChange as well: where it says false there is no form to bring back, and the exception must travel to the caller. I also call getOrderToChange only once per run, because an override might assemble an order on each call.

An order can also stop being changeable while the user is typing, for instance because it is executed. Reopening the form then leads nowhere. I hold on to the order the clone came from and ask it again after a refusal; if it is no longer changeable, the original error is thrown. This helps only if that object is updated in place, which is probably so but should be checked. If it is not, the user sees one more refusal and can cancel.

The order action "A9" for menu-triggered changes is set on the clone before the attempt. I move that into the loop so that it is set on every attempt. Whether cloneOrder carries the action path along is something I would rather not depend on, and setting the same value twice does no harm.

Cancelling needs no new result. When changeOrder returns null, the method already answers 3, and that holds equally for the second or third round. The user has read the reason in the message box by then, so throwing the earlier exception after the cancel would report the same refusal twice. This is the one difference in outcome that code around the action can notice: a refusal in the dialog path may now end in 3 or in a later success instead of an exception.

For the message box I use JOptionPane with the action's window as parent and the existing title key, so no new text resource is needed. The key is probably resolved through NLS elsewhere in the same way. The text is the exception's own message, and if that is empty the job's result message. The box appears on the same thread that already opens the change dialog, so this adds no threading question that is not there now.

One thing has to be checked in the dialog itself: it may take the order it receives as the baseline and refuse to confirm when nothing differs from it. After a refusal the baseline is the user's own input. Someone who wants to resend identical values after a temporary refusal might then be held up, though correcting a value works either way.

A test should use a subclass that overrides changeOrder's collaborators, so that the dialog step returns prepared orders and the message step only counts. I would pin down that a refusal followed by acceptance passes the first entries into the second dialog, that a cancel after a refusal gives 3 without an exception, that a refusal with confirmOrderChange false still throws the same ClassifiedException, and that an order which has become unchangeable throws instead of reopening. A failed job with a plain RuntimeException should still arrive wrapped, with no message box.

@@ -2,7 +2,9 @@
  * Changes open orders. canPerform enables the action when the current order passes isChangeable
  * and at least one order from getOrders does too. For a single order,
  * singleApplicationActionPerformed edits a clone in the change dialog, runs a JobFactory job with
- * key 5, and turns the job's state into a return code or an exception. getArguments supplies
+ * key 5, and turns the job's state into a return code or an exception. When the job is refused
+ * with a ClassifiedException, the reason is shown and the dialog comes back with the entries made,
+ * until the change goes through or the user cancels. getArguments supplies
  * clones of all orders for the multi-order path.
  */
 package com.brataza.brokerage.startrader.gui.actions;
@@ -28,10 +30,29 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class PrepareOpenOrderChangeAction extends MultiOrderAction
 {
 	private static Logger logger = Logger.getLogger(PrepareOpenOrderChangeAction.class.getName());
+
+	/**
+	 * The latest job created by changeOrder together with the entries it was given. Needed to
+	 * bring the change dialog back with these entries when the job is refused.
+	 */
+	private Submission lastSubmission;
+
+	private static class Submission
+	{
+		private final Job job;
+		private final BaseOrder entries;
+
+		private Submission(Job job, BaseOrder entries)
+		{
+			this.job = job;
+			this.entries = entries;
+		}
+	}
 
 	public PrepareOpenOrderChangeAction(OrderResource ar, String message)
 	{
@@ -94,26 +115,72 @@
 	{
 		// The clone, not the order returned by getOrderToChange, is checked, edited and passed to
 		// the job.
-		BaseOrder order = getOrderToChange().cloneOrder();
+		BaseOrder source = getOrderToChange();
+		BaseOrder order = source.cloneOrder();
 
 		if (!order.isChangeable())
 		{
 			throw new OrderException(OrderException.USER_ERROR, NLS.getNLS("error.orderchange.cancelstatus"));
 		}
 		
-		// When the action is triggered from a menu item, order action "A9" is set on the clone's
-		// action path.
-		if (e.getSource() instanceof JMenuItem) order.getOrderActionPath().setOrderAction("A9");			
-
-		Job job = changeOrder(order);
-		
-		// changeOrder returns null when the change dialog did not end with OK; the action then
-		// returns 3.
-		if (job == null)
-		{
-			return 3;
-		}
-
+		// Each round is one attempt. A further round follows only when the attempt was refused and
+		// the user can correct the entries in the change dialog.
+		while (true)
+		{
+			// When the action is triggered from a menu item, order action "A9" is set on the
+			// action path of the order edited in this round.
+			if (e.getSource() instanceof JMenuItem) order.getOrderActionPath().setOrderAction("A9");
+
+			Job job = changeOrder(order);
+
+			// changeOrder returns null when the change dialog did not end with OK; the action then
+			// returns 3, also when an earlier attempt was refused.
+			if (job == null)
+			{
+				return 3;
+			}
+
+			BaseOrder entries = getEntriesToCorrect(job, source);
+			if (entries == null)
+			{
+				return evaluateJob(job);
+			}
+
+			showRejection(job);
+			order = entries;
+		}
+	}
+
+	/**
+	 * Returns the entries the change dialog has to be opened with again after the given job, or
+	 * null if the result of the job is final.
+	 */
+	private BaseOrder getEntriesToCorrect(Job job, BaseOrder source)
+	{
+		// Only a ClassifiedException is taken as an answer to the entries; all other failures are
+		// left to evaluateJob.
+		if (job.getState() != Job.JOB_FAILED || !(job.getError() instanceof ClassifiedException))
+		{
+			return null;
+		}
+
+		// Without the dialog there is nothing to bring back, and an order that has ceased to be
+		// changeable in the meantime would only be refused again.
+		if (!confirmOrderChange() || !source.isChangeable())
+		{
+			return null;
+		}
+
+		// The entries are used only if they belong to exactly this job.
+		Submission submission = lastSubmission;
+		return submission != null && submission.job == job ? submission.entries : null;
+	}
+
+	/**
+	 * Turns the final state of the job into the return code of the action or an exception.
+	 */
+	private int evaluateJob(Job job) throws ClassifiedException
+	{
 		// For a failed job, a ClassifiedException error is rethrown as it is. Any other Throwable
 		// is logged and wrapped with the job's result message. Any other error object is logged
 		// and only the message is thrown. A failed job with no error returns 2.
@@ -169,7 +236,11 @@
 		if (action != null)
 			action.setTrigger(getCancelTrigger());
 
+		// The entries are copied before the job gets the order, so nothing the job does to the
+		// order shows up when the dialog has to be opened again.
+		BaseOrder entries = order.cloneOrder();
 		Job job = JobFactory.getJob(5, order);
+		lastSubmission = new Submission(job, entries);
 		// The job is executed before it is returned, so the caller reads its final state.
 		job.execute();
 
@@ -188,6 +259,20 @@
 		return oedialog.getModalResult() == CDialog.MR_OK ? oedialog.getOrderToChange() : null;
 	}
 	
+	/**
+	 * Tells the user why the change was refused, before the change dialog is opened again. The
+	 * error of the job must be a ClassifiedException.
+	 */
+	protected void showRejection(Job job) throws ClassifiedException
+	{
+		String reason = ((ClassifiedException)job.getError()).getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = job.getResultMessage();
+		}
+		JOptionPane.showMessageDialog(getWindow(), reason, NLS.getNLS(getDialogTitleKey()), JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected int getFactoryKey()
 	{
 		return 5;
